The camera overlay isn't tied to actually holding the camera. If the player scrolls to another hotbar slot or moves the camera into the off hand, the overlay stays on with nothing to take photos with. Turning the overlay off with the camera still starts a fresh use, so the player holds the item up with no overlay showing. An off-hand swing can also take a photo even though the overlay only ever opens from the main hand. The overlay should only exist while a camera is in the local player's main hand, and closing it should not begin a use.

Today the overlay's life is split across four paths, all on the client and all sharing the flag kept by CameraOverlayScreen. A main-hand use toggles the flag and always calls ItemUtils.startUsingInstantly. A swing by the local player with the flag on looks for a target up to 20 blocks away. If it finds a PixelmonEntity, it sends an ItemCameraPacket and turns the flag off. finishUsingItem and onDroppedByPlayer both go through stopUsing, which also turns it off. Nothing reacts when the camera simply stops being the item in the main hand.

Switching slots is the common case. The player right-clicks with the camera in slot 0, the overlay turns on and a use starts. The player then scrolls to a sword in slot 1. The game ends the active use because the held stack changed, but it does not call finishUsingItem, so stopUsing never runs. The item was not dropped either. The result is that isCameraGuiOn stays true and the overlay sits on screen while the player holds a sword, until they come back to the camera and right-click again to toggle it. The same happens if the camera is swapped into the off hand.

The second weakness is in use itself. The toggle runs first and then startUsingInstantly runs whatever the new state is. When the player right-clicks to close the overlay, the flag goes from on to off, but a fresh use of up to 1200 ticks still begins. The camera is held up with no overlay, and if the player keeps the button down for the full minute, finishUsingItem turns off an overlay that is already off. The use only has meaning while the overlay is on, so it should start only in that case. When the toggle lands on off, I return a plain result holder with InteractionResult.CONSUME. That matches the consume result startUsingInstantly gives in the other branch. A SUCCESS result would make the client swing the arm as a side effect of closing the overlay, and I don't want an arm swing here.

For the slot problem I want a hook that runs every tick while the camera is in the inventory, and inventoryTick is that hook. I override it, call super first so the default behaviour is kept, and bail out unless we are on the client and the overlay is on. If the ticking entity is a Player, is the local player, and does not have a CameraItem in the main hand, the method calls stopUsing. The check is deliberately on the main-hand item's type and not on isSelected or on the ticking stack being the held one. inventoryTick fires for every camera in the inventory, so a player with two cameras would otherwise have the unselected one close an overlay the selected one just opened. Checking whether any camera is in the main hand avoids that.

I considered closing the overlay from releaseUsing instead, since that fires when the right button is let go. That would make the toggle meaningless, because the overlay would vanish the moment the click ends. The design is that the overlay stays up after release and a later swing takes the photo. I also considered checking the held item inside onEntitySwing, but a swing only reaches this item when the camera is the item in the swinging hand, so it could never notice a switch to a sword. The per-tick hook is the only place in this class that sees the camera while something else is held.

This does not cover a camera that leaves the inventory entirely, for example when it is put into a chest. After that, inventoryTick no longer runs for it. The task is scoped to the camera still being in the inventory but not in the main hand. Dropping is already handled by onDroppedByPlayer, so I leave the chest case alone and word the class comment carefully so it doesn't promise more.

The off-hand swing gets its own guard in onEntitySwing. use only toggles the overlay for InteractionHand.MAIN_HAND, so a photo taken by an off-hand swing is inconsistent with how the overlay opens. With the new tick check, the overlay can only be on while a camera is in the main hand or no camera is left in the inventory. The remaining off-hand case is a second camera in the off hand, and I still don't want that hand's swing to send a packet. The guard returns false, meaning the swing is not consumed, the same as the other early exits.

The local-player test appears twice now, so I move it into a small isLocalPlayer helper marked for the client like the rest of the client logic. onEntitySwing uses it in place of the inline UUID comparison, and inventoryTick uses it too. The helper reads Minecraft.getInstance().player into a Player and returns false if it is null. The inline version would have thrown in that case. Otherwise the result is the same, since it still compares UUIDs with Objects.equals. A second private helper, isHoldingCamera, just checks whether getMainHandItem holds a CameraItem. The new override takes an Entity, so net.minecraft.world.entity.Entity has to be imported.

The new override is marked OnlyIn for the client, in the same way the file already marks use. Its body reaches Minecraft through isLocalPlayer, and I don't want that linked on a dedicated server. On the server the inherited inventoryTick runs, which is what happens there today. The header comment at the top of the class lists the paths that close the overlay and says a use always starts. Both become wrong, so I rewrite it to name the new closing path, the main-hand-only photos and the fact that toggling off starts nothing.

Some behaviour stays as it is. getUseDuration still returns 1200. finishUsingItem and onDroppedByPlayer still go through stopUsing. The packet still carries only the entity id. canAttackBlock still returns false. The server branch of use still returns SUCCESS with the held stack. CAMERA is still registered through CameraItem::new, and the constructor is unchanged.

Two inputs show the difference. First, the overlay is on, the camera is in slot 0 and the player scrolls to a sword in slot 1. Today isCameraGuiOn remains true indefinitely. With the change, the next inventoryTick of the camera in slot 0 sees a sword in the main hand and calls turnOffCameraUI. Second, the overlay is on and the player right-clicks the camera again. Today the flag becomes false and startUsingInstantly still returns a consume result with the player now using the item. With the change, the flag becomes false, no use begins and the result is CONSUME with the held stack.

A test should check these cases. Switching from the camera to another item closes the overlay within one tick. Switching between two cameras keeps it open. Toggling off leaves the player not using an item. An off-hand swing with the overlay on sends no ItemCameraPacket. A main-hand swing at a Pixelmon still sends one packet and closes the overlay.

@@ -1,10 +1,11 @@
 /*
  * A single-stack camera item that, on the client, toggles a camera overlay when used in the main
- * hand and starts a use lasting up to 1200 ticks. While the overlay is on, a swing by the local
- * player looks for a target up to 20 blocks away; if it is a PixelmonEntity, its entity id goes to
- * the server in an ItemCameraPacket and the overlay closes. Finishing the use or dropping the item
- * also closes the overlay through stopUsing, so all these paths share the overlay state held by
- * CameraOverlayScreen.
+ * hand; turning the overlay on starts a use lasting up to 1200 ticks, turning it off starts none.
+ * While the overlay is on, a main-hand swing by the local player looks for a target up to 20
+ * blocks away; if it is a PixelmonEntity, its entity id goes to the server in an ItemCameraPacket
+ * and the overlay closes. Finishing the use, dropping the item, or the local player no longer
+ * holding a camera in the main hand while one is still in the inventory also closes the overlay
+ * through stopUsing, so all these paths share the overlay state held by CameraOverlayScreen.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -54,7 +56,10 @@
             return false;
         } else if (!CameraOverlayScreen.isCameraGuiOn()) {
             return false;
-        } else if (!Objects.equals(entityLiving.getUUID(), Minecraft.getInstance().player.getUUID())) {
+        } else if (hand != InteractionHand.MAIN_HAND) {
+            // The overlay is only ever opened from the main hand, so only that hand takes photos.
+            return false;
+        } else if (!this.isLocalPlayer(entityLiving)) {
             return false;
         } else {
             HitResult objectPosition = TargetKeyBinding.getTarget(false, 20.0D);
@@ -92,11 +97,33 @@
     public @NotNull InteractionResultHolder<ItemStack> use(Level worldIn, @NotNull Player playerIn, @NotNull InteractionHand hand) {
         if (worldIn.isClientSide && hand == InteractionHand.MAIN_HAND) {
             CameraOverlayScreen.toggleCameraUI();
-            return ItemUtils.startUsingInstantly(worldIn, playerIn, hand);
+            if (CameraOverlayScreen.isCameraGuiOn()) {
+                return ItemUtils.startUsingInstantly(worldIn, playerIn, hand);
+            }
+
+            // Toggling the overlay off ends the session, so no use is started; CONSUME avoids the
+            // arm swing a SUCCESS result would trigger.
+            return new InteractionResultHolder<>(InteractionResult.CONSUME, playerIn.getItemInHand(hand));
         } else {
             // On the server, or in the off hand, the use succeeds without toggling the overlay or
             // starting a use.
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, playerIn.getItemInHand(hand));
+        }
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (!level.isClientSide || !CameraOverlayScreen.isCameraGuiOn()) {
+            return;
+        }
+
+        // Switching hotbar slots or moving the camera to the off hand leaves the overlay without a
+        // camera to take photos with, so it closes. Any camera in the main hand keeps it open, so a
+        // second camera elsewhere in the inventory does not close it.
+        if (entity instanceof Player && this.isLocalPlayer((Player) entity) && !this.isHoldingCamera((Player) entity)) {
+            this.stopUsing((Player) entity);
         }
     }
 
@@ -115,4 +142,14 @@
     private void stopUsing(LivingEntity livingEntity) {
         CameraOverlayScreen.turnOffCameraUI();
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean isLocalPlayer(LivingEntity livingEntity) {
+        Player localPlayer = Minecraft.getInstance().player;
+        return localPlayer != null && Objects.equals(livingEntity.getUUID(), localPlayer.getUUID());
+    }
+
+    private boolean isHoldingCamera(Player player) {
+        return player.getMainHandItem().getItem() instanceof CameraItem;
+    }
 }
